A USB tunnel for an iOS device is always opened with a fixed one-hour timeout, and the call returns once that one process has exited. A caller with a longer session loses the tunnel partway through, and one that needs it briefly cannot ask for less. Let callers choose the timeout in seconds, rejecting zero or negative values, and let them ask for the tunnel to be reopened each time it runs its full time. A tunnel that ends early must still return its exit code. Callers passing only a device id must see no change.

At present `runTunnel` takes only a device id, starts one process from `buildCommand(deviceId)`, waits for it and returns its exit code. The command carries a literal `"--timeout", "3600"`, so the process is told to stop after an hour whatever the caller is doing. Nothing in the signature lets a caller influence that, and the class comment states outright that the process is started once.

Two needs follow from this. One is a different length for a single run, which only requires the number to travel from the caller into the command. The other is holding the tunnel for an open-ended session. A very large timeout could approximate that, but it only moves the cliff, and I would be relying on the tool accepting any value I choose. Starting a fresh process when the previous one has served its time works with whatever timeout the caller picks, so I want both: a `timeoutSeconds` value and a `renew` switch.

The difficult part of renewal is telling an expired process from a failed one. The exit code looks like the obvious signal, but nothing here establishes what the tool returns on timeout, and guessing wrong would mean either never renewing or relaunching forever against an unplugged device. Elapsed time is something I can measure myself. If the process lived for at least the timeout it was given, it expired; if it ended sooner, something else ended it and the caller should hear about it. I use `System.nanoTime()`, since a wall clock can be adjusted in the middle of an hour-long wait.

This rule also prevents a tight loop. Each renewal requires a full timeout to have passed, so a device that refuses the connection at once produces one launch and one returned exit code. The exception would be a timeout of zero or less, where any duration counts as long enough and the loop would spin. `runTunnel` therefore requires a positive value before it launches anything. That check applies whether or not renewal is requested, because a non-positive timeout makes no sense for a single run either.

Take `runTunnel("A1")`. Today it launches once with `--timeout 3600` and returns whatever code the process gives. With the new defaults the command is identical, `renew` is false, and the first exit code is returned regardless of how long the process lasted. Now take device `A1` with a timeout of 1800 and renewal on, which cannot be expressed today. If the first process ends after 1800.4 seconds, the held time truncates to 1800, which is not below 1800, so a second process starts. If that one ends after 12 seconds with code 1, then 12 is below 1800 and the call returns 1.

I considered putting the options on the constructor, but the launcher is a functional interface and currently the only constructor parameter. Adding something after it would break any caller that passes it as a trailing lambda, and adding something before it would break positional use. Defaulted parameters at the end of `runTunnel` and `buildCommand` leave existing calls compiling with the same meaning. They also suit the data better, since the timeout belongs to one tunnel and not to the holder. The default lives in a single constant, so both functions agree on 3600.

The launch, registration and wait for a single process move into a private helper, `holdTunnel`, and the loop calls it once per process. Every renewed process is then registered in `activeProcesses` and torn down exactly as a lone one is, so shutdown handling needs nothing extra. Cancellation still interrupts the wait through `runInterruptible`, and the resulting exception leaves the loop without another launch.

There are limits worth stating. Processes run one after another, so the tunnel is closed for a moment at each renewal, and the documentation should say so. Overlapping two processes would hide that gap, but it would mean two observers on one device and a more involved teardown, which is too much for this option. A tool that stops slightly before its own timeout would also be treated as having ended early; the caller then gets the exit code, which is the safe direction to err in. The class comment's claim of a single start has to change as well.

Tests can use a fake launcher with a one-second timeout. They should pin down that a device id alone yields the same command as before and a single launch, that a chosen timeout reaches the command, that a process outliving the timeout is replaced only when renewal is on, that an early exit returns its code without another launch, and that zero is rejected before the launcher is touched.

@@ -9,8 +9,9 @@
 /**
  * A long-lived iOS USB tunnel kept open by `devicectl notification observe`.
  *
- * The process is started once, kept alive while [runTunnel] suspends, and then
- * torn down together with every process it spawned, also on JVM shutdown.
+ * The process is kept alive while [runTunnel] suspends, and then torn down
+ * together with every process it spawned, also on JVM shutdown. It is started
+ * once, unless the caller asks for it to be renewed each time it times out.
  */
 internal class TunnelHolder(
     private val launcher: ProcessLauncher = DefaultProcessLauncher,
@@ -25,10 +26,34 @@
      * interruptibly on [Dispatchers.IO] so that cancellation unblocks the wait.
      * The whole process tree is torn down afterwards in every case.
      *
-     * @return the exit code of the keep-alive process.
+     * With [renew] set, a process that lasted its full timeout is replaced by a
+     * new one, so the tunnel is held until the caller is cancelled or a process
+     * ends early. The tunnel is briefly closed between two processes.
+     *
+     * @param timeoutSeconds how long a single process keeps the tunnel open;
+     *   must be positive.
+     * @param renew whether to reopen the tunnel each time it times out.
+     * @return the exit code of the last keep-alive process.
      */
-    suspend fun runTunnel(deviceId: String): Int {
-        val process = launcher.start(buildCommand(deviceId))
+    suspend fun runTunnel(
+        deviceId: String,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        renew: Boolean = false,
+    ): Int {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        val command = buildCommand(deviceId, timeoutSeconds)
+        while (true) {
+            val startedAt = System.nanoTime()
+            val exitCode = holdTunnel(command)
+            val heldSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            // A process that ended before its timeout did not expire: report it, don't retry.
+            if (!renew || heldSeconds < timeoutSeconds) return exitCode
+        }
+    }
+
+    /** Runs a single keep-alive process until it exits and returns its exit code. */
+    private suspend fun holdTunnel(command: List<String>): Int {
+        val process = launcher.start(command)
         activeProcesses[process] = Unit
         try {
             return runInterruptible(Dispatchers.IO) { process.waitFor() }
@@ -41,12 +66,21 @@
     companion object {
         private val activeProcesses = ConcurrentHashMap<Process, Unit>()
 
-        /** Builds the `devicectl notification observe` command that keeps the tunnel open. */
-        fun buildCommand(deviceId: String): List<String> = listOf(
+        /** How long a single process keeps the tunnel open unless told otherwise. */
+        const val DEFAULT_TIMEOUT_SECONDS = 3600L
+
+        /**
+         * Builds the `devicectl notification observe` command that keeps the tunnel
+         * open for [timeoutSeconds].
+         */
+        fun buildCommand(
+            deviceId: String,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        ): List<String> = listOf(
             "xcrun", "devicectl", "device", "notification", "observe",
             "--device", deviceId,
             "--name", "com.elnonix.keepalive",
-            "--timeout", "3600",
+            "--timeout", timeoutSeconds.toString(),
         )
 
         /**
